Long text pages can only be read one line at a time. UP and DOWN move the view by a single line, so a page of twenty-odd lines takes a dozen presses before the left soft key is accepted in mode 0. LEFT and RIGHT either do nothing (mode 0) or close the page outright (mode 1). I'd like LEFT and RIGHT to page up and down by a full screen of lines in both modes. Short messages that already fit on one page must still close on any key, and soft keys and taps must behave as they do now.

Today onKey handles scrolling with two nearly identical pairs of branches, one for mode 1 and one for mode 0. UP decrements game.scrollState[1] while it is above 0. DOWN increments it while scrollState[1] + scrollState[2] < scrollState[3], meaning while lines remain below the page. That is the only movement available. Nothing moves the first visible line by more than one, even though show already works out whole lines per page and stores it in scrollState[2].

The cost is clear in mode 0. render shows the left soft key label only once the last line is visible, and onKey refuses the left key until then, so the user must walk to the end one line at a time. Take variant 0 on a 240-wide screen with font height 12: cellSize is 8, contentHeight 96 and scrollState[2] is 8. For a 20-line text, the last first-line is 12, so confirming takes twelve DOWN presses. LEFT and RIGHT are free in mode 0. They match none of the branches and fall through silently, so they are the natural keys for paging.

Mode 1 is harder. There, any key other than UP and DOWN reaches setState(0) and closes the page, LEFT and RIGHT included. The message box built in GameCanvas calls show("短信发送失败！", 1, 1). That is a one-line message, and users will expect it to close on whatever key they press. So I keep the closing behaviour whenever the text fits on one page, that is when scrollState[3] is not greater than scrollState[2]. Only when there really is something to page through do LEFT and RIGHT page instead of closing. For every short message this changes nothing.

Two more guards in mode 1 matter. First, pointerTarget turns every tap in mode 1 into game.leftSoftKey, which the doc comment says onKey treats as a close. How the canvas derives gameAction from a key code still has to be checked, and on some handsets a soft key may report LEFT or RIGHT as its game action. If so, a tap or a soft key press on a long mode-1 page would start paging instead of closing. The paging branch in mode 1 therefore also requires that keyCode is neither game.leftSoftKey nor game.rightSoftKey. Second, in mode 0 I place the LEFT and RIGHT branches after the existing soft-key branch, so a soft key is always recognised as a soft key first and the result reporting to onDialogResult is untouched.

For the movement itself I want a single clamped helper rather than a third and fourth copy of the bounds check. It takes a delta, works out the last valid first line as scrollState[3] - scrollState[2] (never below 0), adds the delta to scrollState[1] and clamps the result into 0..last. Paging uses delta ±scrollState[2], and UP and DOWN now use the same helper with ±1. That removes the duplication between the two modes and keeps every way of scrolling inside the same bounds.

I need to be sure UP and DOWN behave exactly as before through the helper. For UP, the old code decrements only when scrollState[1] > 0. The helper subtracts one and clamps at 0, so at 0 the value stays 0 and elsewhere it drops by one. For DOWN, the old condition scrollState[1] + scrollState[2] < scrollState[3] is the same as scrollState[1] < last, and the clamp allows exactly that increment and no more. When the text is shorter than a page, last is clamped to 0, scrollState[1] is 0 from show, and both keys leave it there, as the old conditions did. The old branches ended with a bare return that only skipped the end of the method. Dropping it changes nothing, because nothing follows in those branches.

Here is a worked paging example with the 20-line, 8-per-page case, where last is 12. From 0, RIGHT gives 8, and a second RIGHT gives 16, clamped to 12. At 12 the last line is visible, so render now draws the left label as index 0 and onKey accepts the left key. LEFT from 12 gives 4 and another LEFT gives 0. Two presses replace twelve. Under the present lines the same RIGHT presses in mode 0 do nothing at all. In a mode-1, variant-1 page of the same length, the first RIGHT closes the page and the reader loses the text.

Now the short case in mode 1. Take the variant 1 message box with a 1-line text. scrollState[3] is 1 and scrollState[2] is the full-screen page height, so the text is not scrollable. RIGHT skips the paging branch, reaches setState(0) and closes, exactly as today. The caller in GameCanvas checks messageBox.state != 0 before rendering, so it sees the same state either way.

Paging needs the page size to be at least one line. scrollState[2] is contentHeight / fontHeights[0] and could in principle be 0 if the content area were shorter than one font height. In that case a page step of 0 would make LEFT and RIGHT dead keys. So the step comes from a small helper that returns scrollState[2] when it is positive and 1 otherwise. The scrollability test still compares scrollState[3] against scrollState[2] directly, because that is the same comparison render and the DOWN branch already use for "lines remain".

Paging never jumps past the ends, and a page step at an end leaves the view where it is. That matches how UP at the top and DOWN at the bottom already do nothing, and it means paging never closes a page in mode 0. Closing and reporting stay with the soft keys alone. The zoom guard at the top of onKey is unchanged, so variant 0 still ignores LEFT and RIGHT, like every other key, until step reaches maxSteps.

I considered paging through taps on the scroll bar hit boxes instead. leftBounds and rightBounds are filled by drawScrollBar and tested in pointerTarget. But in mode 0 their results only become the fallback argument of game.pointerToKey, whose mapping lives elsewhere. In mode 1 every tap is deliberately a close. Reworking that would change touch behaviour callers may rely on, so I leave pointerTarget's logic alone. I only extend its comment to say that taps still close in mode 1 even when the text could be paged.

Several comments become incomplete or false and need mending. The class comment says that in mode 1 UP and DOWN scroll and any other key closes, which is no longer true for LEFT and RIGHT on long text. I rewrite it to state the line and page movement for both modes and the one-page exception. The comment in onKey about UP and DOWN doing nothing at the ends and any other key closing gets the same correction. The comment in show on scrollState[2] gains a note that this is also the paging step, since that value now drives a second behaviour.

No public name changes. state, show, setState, render, onKey, pointerTarget and animate keep their signatures. The new helpers are private. scrollState is written to through index 1 only, as before, and scrollState[3] is assigned from textLines.size() in show, so it is an int array and storing an int first line into it compiles.

A test should pin down several things. In mode 0 with 20 lines and 8 per page, RIGHT twice lands on 12 and LEFT twice returns to 0, with the state still 1 throughout. UP and DOWN still step by one and stop at 0 and 12. In mode 1 with a text that fits one page, LEFT, RIGHT and any other key set the state to 0. In mode 1 with a long text, LEFT and RIGHT page without closing, while game.leftSoftKey still closes even if its game action is reported as LEFT. In variant 0, paging keys are ignored while step is below maxSteps.

@@ -1,9 +1,11 @@
 /*
  * A scrolling text page shown either as a centred panel that zooms in over four frames (variant 0)
  * or on a full black screen (variant 1). show wraps the title text into game.textLines and sets
- * game.scrollState, which render, onKey and the game's drawing helpers then share. In mode 1, UP
- * and DOWN scroll and any other key or tap closes the page without a result. In mode 0, soft keys
- * are drawn and closing reports 0 for the left key or 1 for the right key to the previous screen's
+ * game.scrollState, which render, onKey and the game's drawing helpers then share. In both modes
+ * UP and DOWN scroll by one line and LEFT and RIGHT by one page. In mode 1 any other key or tap
+ * closes the page without a result, and so do LEFT and RIGHT when all the text fits on one page.
+ * In mode 0, soft keys are drawn and paging never closes the page; closing reports 0 for the left
+ * key or 1 for the right key to the previous screen's
  * onDialogResult. animate advances the zoom, and variant 0 holds back text and keys until it
  * finishes.
  */
@@ -137,7 +139,7 @@
         game.textLines = game.textLayout.wrapText(pageTitle, (byte) 0, contentWidth, true);
         // scrollState: [1] first visible line, [2] lines per page, [3] total lines
         game.scrollState[3] = game.textLines.size();
-        // Whole lines per page, e.g. 96 / 12 = 8.
+        // Whole lines per page, e.g. 96 / 12 = 8; LEFT and RIGHT page by this many lines.
         game.scrollState[2] = contentHeight / game.fontHeights[0];
         game.scrollState[1] = 0;
         game.scrollState[0] = 0;
@@ -236,32 +238,24 @@
         if (variant == 0 && step < maxSteps) {
             return;
         }
-        // UP at the top and DOWN at the bottom do nothing here; any key other than UP and DOWN
-        // closes the page without a callback.
+        // UP and DOWN move one line, LEFT and RIGHT one page; none of them does anything at the
+        // end it moves towards. In mode 1 any other key closes the page without a callback, and
+        // so do LEFT and RIGHT (and the soft keys) when the text fits on one page.
         if (mode == 1) {
             if (gameAction == Canvas.UP) {
-                if (game.scrollState[1] > 0) {
-                    game.scrollState[1]--;
-                    return;
-                }
+                scrollBy(-1);
             } else if (gameAction == Canvas.DOWN) {
-                if (game.scrollState[1] + game.scrollState[2] < game.scrollState[3]) {
-                    game.scrollState[1]++;
-                    return;
-                }
+                scrollBy(1);
+            } else if ((gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)
+                    && keyCode != game.leftSoftKey && keyCode != game.rightSoftKey && isScrollable()) {
+                scrollBy(gameAction == Canvas.LEFT ? -pageLines() : pageLines());
             } else {
                 setState(0);
             }
         } else if (gameAction == Canvas.UP) {
-            if (game.scrollState[1] > 0) {
-                game.scrollState[1]--;
-                return;
-            }
+            scrollBy(-1);
         } else if (gameAction == Canvas.DOWN) {
-            if (game.scrollState[1] + game.scrollState[2] < game.scrollState[3]) {
-                game.scrollState[1]++;
-                return;
-            }
+            scrollBy(1);
         } else if (keyCode == game.leftSoftKey || keyCode == game.rightSoftKey) {
             // confirming is only allowed once the last line has been shown
             if (keyCode == game.leftSoftKey && game.scrollState[1] + game.scrollState[2] < game.scrollState[3]) {
@@ -271,12 +265,52 @@
             setState(0);
             int result = keyCode == game.leftSoftKey ? 0 : 1;
             game.screens[previousScreen].onDialogResult(result);
-        }
+        } else if (gameAction == Canvas.LEFT) {
+            // Paging is checked after the soft keys so a soft key is never taken for a page key.
+            scrollBy(-pageLines());
+        } else if (gameAction == Canvas.RIGHT) {
+            scrollBy(pageLines());
+        }
+    }
+
+    /**
+     * Lines moved by LEFT and RIGHT: one page, but at least one line so a content area shorter
+     * than a font height still scrolls.
+     */
+    private int pageLines() {
+        return game.scrollState[2] > 0 ? game.scrollState[2] : 1;
+    }
+
+    /**
+     * True while the text has more lines than fit on one page.
+     */
+    private boolean isScrollable() {
+        return game.scrollState[3] > game.scrollState[2];
+    }
+
+    /**
+     * Moves the first visible line by delta, clamped to 0 and to the first line of the last page,
+     * the same limits the UP and DOWN checks used to keep to.
+     */
+    private void scrollBy(int delta) {
+        int last = game.scrollState[3] - game.scrollState[2];
+        if (last < 0) {
+            last = 0;
+        }
+        int first = game.scrollState[1] + delta;
+        if (first > last) {
+            first = last;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        game.scrollState[1] = first;
     }
 
     /**
      * In mode 1 every tap becomes the left soft key, which onKey's mode 1 branch treats as a
-     * close. In mode 0, a tap in the right box gives -1002 and one in the left box gives -1001,
+     * close even when the text could be paged. In mode 0, a tap in the right box gives -1002 and
+     * one in the left box gives -1001,
      * the right box winning on overlap, and the result becomes the fallback argument of
      * pointerToKey.
      */
